The screen forwards left-button presses and releases to the core UI independently, so the core can receive a release it never saw a press for, or a press that is never released. The first happens when the click that opens this screen is let go over it; the second happens when a drag is cut short because the screen closes or the release is lost. While the button is held, the cursor also reaches the core only once per frame. The core should always see strictly paired press/release calls, and drags should follow the pointer between frames.

Right now `mouseClicked` and `mouseReleased` each look only at `event.button() == 0` and forward straight to `ui.mousePressed` or `ui.mouseReleased` at the converted cursor position. Nothing on this side remembers whether a press was forwarded. Every release Minecraft hands to this screen reaches the core, and a press stays open from the core's point of view until some later release happens to arrive.

The opening click is the clearest case. This screen is created in response to some action. If that action is a mouse click elsewhere, the press went to whatever was active before, and the release then lands here. Today that release becomes `ui.mouseReleased(x, y)` with no matching `mousePressed`. If the core decides "clicked" on release over a widget, a control under the cursor could fire without the user ever clicking it. With the conversion the file already does, a 1600-pixel framebuffer over an 800-wide screen turns a cursor x of 100 into 200. So the core gets a lone release at x 200, wherever the opening click happened to be.

The opposite case is a press with no release. `removed` currently calls only `ui.closed()`. If a key closes the screen mid-drag, for example a key the core maps to closing while the left button is still down, the core saw `mousePressed` and then `closed`, with nothing in between. The release then goes to whichever screen is active next. The core is shared through `MarumaSign.ui()` and is probably reused on the next `opened()`, so it could start the next session believing the button is still down. A release can also simply never arrive at this screen, for example if the window loses focus during a drag. The same stuck state follows.

The fix is a single `leftDown` flag, owned by the screen, that records whether a press was forwarded and not yet matched. Every path that talks to the core about the left button goes through two small private helpers. `pressLeft` forwards a press and sets the flag. `releaseLeft` clears the flag and forwards a release at the current cursor. Keeping the pairing in two helpers means the invariant is stated once, and the four call sites cannot drift apart.

`mouseReleased` now forwards only when `leftDown` is true. A release with no forwarded press is still consumed and still returns true, so default screen handling sees nothing new. The flag starts false, so the opening-click release is dropped. In the example above, the x 200 release no longer reaches the core at all.

`pressLeft` handles a press that arrives while `leftDown` is already true. That can only mean a release was lost, so it first sends `ui.mouseReleased` at the same converted spot and then the new `ui.mousePressed`. The core sees release-then-press rather than two presses in a row, and its calls stay strictly alternating. I read the cursor once into locals so both calls get the identical position.

`removed` now finishes an open press before `ui.closed()`. The order matters: the release must reach the core while it still considers the UI open. In the ESC-mid-drag example the core used to see pressed then closed. Now it sees pressed, released at the cursor, then closed. `mouseX()` and `mouseY()` only read the window and mouse handler, which are still live when a screen is removed, so calling `releaseLeft` there is safe.

For a release lost while the screen stays open, I check in `prepare`. That method already runs every frame, and it already re-runs `ui.layout` and `ui.mouseMoved`. After layout, if `leftDown` is true but `minecraft.mouseHandler.isLeftPressed()` reports the button up, it calls `releaseLeft`. The mouse handler's own button state is probably the most reliable view of the physical button available here. It sits on `minecraft.mouseHandler`, the same object the file already reads `xpos()` and `ypos()` from. Doing the check after layout means the synthesized release is hit-tested against the current geometry, just like the hover update that follows it.

I considered reading the button state from the mouse handler in every handler and dropping the flag. That would not solve the opening-click case: the button really is down when the release arrives, and the question is whether this screen forwarded the press, which only the screen can know. The flag is the right source of truth. The handler's state only serves as a safety net for releases that never came.

The second half of the need concerns drags. Hover and drag positions reach the core only through `prepare`, once per frame. At a low frame rate, a drag jumps between sampled points even though Minecraft reports every move to the screen. I override `mouseMoved(double, double)` so that, while `leftDown` is true, every move is forwarded at once through `ui.mouseMoved(mouseX(), mouseY())`. Like the click and scroll handlers, it ignores the GUI-scaled parameters and uses the raw cursor converted to framebuffer pixels. This keeps one coordinate space throughout. I name the parameters `mx` and `my` so they do not read as the private helpers of the same names.

Forwarding moves only while the button is held is deliberate. Hover does not need sub-frame precision, and `prepare` already refreshes it every frame. Limiting extra calls to drags keeps the per-move cost off ordinary pointer motion. I left `mouseDragged` alone: Minecraft calls `mouseMoved` for every cursor move regardless of buttons, so overriding both would forward each drag step twice.

Several things stay as they are. Non-left buttons are still consumed without reaching the core. Every handler still returns true. Scroll, key, character and file-drop forwarding are untouched. The `Tex` from `prepare()` and the value of `unscale()` are computed exactly as before, so the existing subclass that calls both keeps working unchanged. The file's header comment describes the forwarding, so it gains a sentence about the pairing, and the `mouseClicked` comment still holds.

A few edge cases need care. A resize re-runs `init`, which only calls layout and does not touch `leftDown`, so a drag survives a window resize. The once-per-frame check is written to fire only when the flag is set, so it costs one boolean test when idle. If the button is released and pressed again within a single frame, both events arrive as normal handler calls and need no synthesis.

Tests should pin down the core's call sequence. A release with no prior press produces no `mouseReleased`. Press then close produces pressed, released, closed in that order. Two presses in a row produce pressed, released, pressed at the same coordinates. A press followed by the mouse handler reporting the button up produces exactly one release on the next `prepare` and none after. Moves forward only between a press and its release.

@@ -2,7 +2,11 @@
  * A Minecraft screen that hosts the core UiRoot. Construction fetches the shared UI and signals
  * opened, and removal signals closed. init and every prepare call re-run layout with the window's
  * framebuffer size. Mouse, scroll, key, character and file-drop input are converted to window
- * pixel coordinates or core key codes and forwarded. Each mouse, key and character handler returns
+ * pixel coordinates or core key codes and forwarded. Left-button presses and releases reach the
+ * core strictly paired: a release with no forwarded press is dropped, and a press that is still
+ * open when the screen closes, when a second press arrives, or when the button is found up is
+ * released first. While the left button is held, cursor moves are forwarded as they happen.
+ * Each mouse, key and character handler returns
  * true, so default screen handling never sees the event. Subclasses draw by calling prepare and
  * unscale.
  */
@@ -28,6 +32,11 @@
 // サイズ・位置の計算はすべてコア(UiRoot.layout)が担うので、ここは座標の換算だけする。
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui;
+    // 左ボタンの押下をコアへ渡したか。渡した押下にだけ離しを対応させる。
+    // A release is forwarded only for a press this screen forwarded itself, so a button that was
+    // already held when the screen opened (for example the click that opened it) never reaches
+    // the core as a lone release.
+    private boolean leftDown;
 
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
@@ -44,6 +53,11 @@
 
     @Override
     public void removed() {
+        // A drag still in progress when the screen goes away is finished first, so the core never
+        // sees closed while it still believes the button is down.
+        if (leftDown) {
+            releaseLeft();
+        }
         ui.closed();
     }
 
@@ -59,6 +73,12 @@
         // Layout runs again on every frame, so a window size change is applied before drawing even
         // without a new init.
         ui.layout(w.getWidth(), w.getHeight());
+        // A release that never reached this screen (for example one lost while the window was
+        // unfocused) is made up here from the mouse handler's own button state, at the current
+        // cursor and against the layout just computed.
+        if (leftDown && !minecraft.mouseHandler.isLeftPressed()) {
+            releaseLeft();
+        }
         // Hover state is refreshed from the raw cursor converted to pixels, not from the
         // GUI-scaled x and y that rendering receives.
         ui.mouseMoved(mouseX(), mouseY());
@@ -85,21 +105,52 @@
         return minecraft.mouseHandler.ypos() * w.getHeight() / Math.max(1, w.getScreenHeight());
     }
 
+    // 左ボタンの押下をコアへ渡す。離しと必ず交互になるようにする。
+    private void pressLeft() {
+        double x = mouseX();
+        double y = mouseY();
+        // A second press without a release in between means the release was lost; the core gets
+        // it first at the same spot so its press and release calls stay strictly alternating.
+        if (leftDown) {
+            ui.mouseReleased(x, y);
+        }
+        ui.mousePressed(x, y);
+        leftDown = true;
+    }
+
+    // 押下を渡してあるときだけ呼ぶ。離しを現在のカーソル位置で渡す。
+    private void releaseLeft() {
+        leftDown = false;
+        ui.mouseReleased(mouseX(), mouseY());
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button (0) reaches the core, but other buttons are still consumed.
         if (event.button() == 0) {
-            ui.mousePressed(mouseX(), mouseY());
+            pressLeft();
         }
         return true; // 範囲外でも透過させない
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 0) {
-            ui.mouseReleased(mouseX(), mouseY());
+        // A release with no forwarded press, such as the button that opened this screen being let
+        // go over it, is consumed without reaching the core.
+        if (event.button() == 0 && leftDown) {
+            releaseLeft();
         }
         return true;
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // While the left button is held the cursor is forwarded on every move, not only once per
+        // frame in prepare, so a drag follows the pointer even when frames are slow. Like the
+        // other handlers, the position comes from the raw cursor rather than from mx and my.
+        if (leftDown) {
+            ui.mouseMoved(mouseX(), mouseY());
+        }
     }
 
     @Override
